On the payment-password confirmation screen, a single typo in the second entry is costly. The user sees an error toast and the screen closes at once, so they have to leave and start the password flow again just to retype six digits. Confirming a mistyped entry should instead clear the field and let the user try again on the same screen. The screen should still close after three mismatches, as a clear way out when the first password itself is wrong. A screen rotation between attempts must not reset that count.

Today the confirm button's click listener does two things. It ignores any entry whose trimmed length is not exactly 6. It then compares the untrimmed text with mFirstPwd using TextUtils.equals. On a match it calls requestSetPwd. On a mismatch it calls showShortToast with R.string.hint_error_pwd and then finish(). Both the inline comment and the class header say this outright: a mismatch closes the screen rather than letting the user retry. So one slip on the confirmation step costs the user the whole screen, even though the first password is still held in mFirstPwd and could be checked again without cost.

What I want is a bounded retry. A mismatch should still show the same error toast, then clear the input so the user can type again. Only the third mismatch ends the screen the old way. A limit still matters. If the user truly mistyped the first entry, no second entry they can think of will match, and an endless loop on this screen would trap them. Closing after a few tries sends them back to choose the password again, which is exactly what finish() does today.

I keep the count in an int field, mMismatchCount, and the limit in a private constant, MAX_MISMATCH_COUNT = 3. Neither needs to be visible outside the class. The caller in the set-password screen only calls startGoSetPwdActivity, and that keeps its signature and extras exactly as they are. I considered counting attempts in the intent or passing a limit through startGoSetPwdActivity. Both would change the public entry point for no real gain. This is the screen's own policy, not something the caller should choose.

The count has to survive a configuration change. Otherwise a rotation would quietly reset it and make the limit meaningless. The extras are re-read from getIntent() in getFirstPwd, so they already survive. The counter is plain activity state, though, so I override onSaveInstanceState to put it under a new bundle key. onCreate reads it back when savedInstanceState is not null, with a default of 0. The restore happens before initView, so the listener sees the right value from its first click. The new key is only used in the instance-state bundle. It is never sent to the server or stored in preferences, so member/payCodeAdd and its params stay untouched.

In the else branch the order matters. I increment first, then show the toast, then decide. If the count has reached MAX_MISMATCH_COUNT I call finish() as before. Otherwise I call mEditPwd.setText("") so the next six digits start from an empty field. ClearEditText is probably an EditText subclass, since the file already calls getText and setTransformationMethod on it, so setText("") should be safe. Clearing is better than leaving the wrong digits in place, because the field is masked by PasswordTransformationMethod and the user can't see what to fix anyway.

Two examples make the effect concrete, with mFirstPwd equal to "123456". Today, typing "123465" and pressing confirm shows the hint_error_pwd toast and closes the screen. With the new lines, the same input shows the same toast, sets mMismatchCount to 1, empties the field and leaves the screen open. If the user then types "123456", the comparison matches and requestSetPwd runs as before. If instead they mistype three times in total, the third press shows the toast and calls finish(), which is today's outcome, only reached later.

Some edge cases stay exactly as they were. An entry that is not six characters after trimming never reaches the else branch, so it neither counts as a mismatch nor triggers a toast. A null mFirstPwd can't equal a non-empty entry, so every valid-length entry would count as a mismatch, and the screen closes after the third press rather than the first. That is a mild change, but the outcome for such a broken launch is the same. A server failure in onProcessData still only shows a long toast. It doesn't touch the counter, because it isn't a mismatch.

The two comments that describe the old behaviour become false and need to change. The class header comment says a different entry closes the screen. I rewrite that sentence to say the field is cleared for another try and that the third mismatch closes it. The inline comment above finish() in the listener gets the same correction. Nothing else in the header changes, and the onProcessData routing by mGoodType stays as it is.

The existing test for this screen probably checks that a mismatch finishes the activity. That check now holds only on the third mismatch, which is the difference this task asks for. It should be updated to enter a wrong value three times rather than loosened. The tests should pin down several things. A first mismatch shows the error toast, leaves the activity running and leaves the field empty. The third mismatch finishes the activity. A match after one or two mismatches still posts to member/payCodeAdd with the trimmed code. A count of two survives a recreate, so the next mismatch closes the screen.

I keep the toast text exactly as it is, R.string.hint_error_pwd, rather than adding a remaining-attempts message. A new message would need a new string resource outside this file. The same toast with a cleared field already tells the user what happened and what to do.

@@ -2,7 +2,8 @@
  * Confirms a payment password. startGoSetPwdActivity passes the first entry, order type, order id
  * and final amount as extras, and getFirstPwd copies them into fields before initView wires the
  * confirm button. A six-character entry that equals the first one is posted to member/payCodeAdd;
- * a different entry shows an error toast and closes the screen. onProcessData then routes by order
+ * a different entry shows an error toast and clears the field for another try; the third mismatch
+ * closes the screen. onProcessData then routes by order
  * type: "person" goes to BalanceActivity, and every other type goes to PayforModelActivity with
  * the order data and password.
  */
@@ -33,6 +34,16 @@
     private static final String KEY_ORDERID = "key_orderid";
     private static final String KEY_MONEY_FIRST = "key_money_first";
     /**
+     * Instance-state key under which the number of mismatched confirmations is kept across
+     * configuration changes.
+     */
+    private static final String KEY_MISMATCH_COUNT = "key_mismatch_count";
+    /**
+     * Number of mismatched confirmations after which the screen is closed, sending the user back
+     * to choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
      * Request code given to connectionWithProgress and matched again in onProcessData to pick out
      * the password-creation reply.
      */
@@ -44,10 +55,17 @@
     private String mGoodType;
     private String mOrderId;
     private String mEndMoney;
+    /**
+     * How many times the confirmation has not matched the first entry on this screen.
+     */
+    private int mMismatchCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpwd);
+        if(savedInstanceState != null){
+            mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         // The extras must be read before initView, so that mFirstPwd is already set when the click
         // listener compares against it.
         getFirstPwd();
@@ -81,9 +99,15 @@
                     if(TextUtils.equals(mEditPwd.getText().toString(),mFirstPwd)){
                         requestSetPwd();
                     }else{
+                        mMismatchCount++;
                         showShortToast(getResources().getString(R.string.hint_error_pwd));
-                        // A mismatch closes this screen rather than letting the user retry here.
-                        finish();
+                        // A mismatch clears the field so the user can retry here; only after
+                        // MAX_MISMATCH_COUNT mismatches is this screen closed.
+                        if(mMismatchCount >= MAX_MISMATCH_COUNT){
+                            finish();
+                        }else{
+                            mEditPwd.setText("");
+                        }
                     }
                 }
             }
@@ -99,6 +123,13 @@
         // The trimmed entry is sent as the new payment code.
         params.put("code", mEditPwd.getText().toString().trim());
         connectionWithProgress(ACTION_CREAT_PWD,NetApi.getPostNetTask("member/payCodeAdd",params,OkResponse.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count so a rotation does not reset the retry limit.
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
     }
     @Override
     public void onProcessData(int action, Response data) {
